The cashier tests only ever try the payControl switches all together: every outside channel on, or weixin, alipay and unionPay all off at once. A cashier that mixed the switches up, for example hiding one channel because another is off, would still pass. Please cover each switch on its own. With just one channel off, that channel must be gone from the cashier or from its list of other channels, and the remaining ones must still be offered. Payers lose a working way to pay if this goes wrong, so a failure should point at the switch concerned.

The cashier decides which outside channels to offer from three flags in the pay settings, weixin, alipay and unionPay under payControl. The tests look at two situations. In one, nothing is switched off, the screen shows 微信支付, and a click on selectotherpay opens a dialog that lists 支付宝支付 and 银联支付. In the other, all three flags are set to "1" before the cashier opens, and the wechatpay button is expected to be GONE.

Those two ends say nothing about which flag controls which channel. Suppose the cashier read the alipay flag when deciding on the wechatpay button. With all three flags at "1" the button is GONE, exactly as the test wants, and with none set it is on offer, again as wanted. Any permutation of the three flags gives the same result in both situations, so a mix-up of that sort passes unnoticed.

What tells the flags apart is one switch at a time. With only weixin at "1", a correct cashier hides wechatpay, keeps selectotherpay visible and still lists both 支付宝支付 and 银联支付. The faulty cashier above would leave wechatpay visible, because alipay is untouched, and the first assertion would fail with VISIBLE where GONE is expected. That is the difference the present checks cannot see.

The two channels in the dialog need the same treatment, but from the text, because that is how the existing check recognises them. With only alipay at "1", the list must lack 支付宝支付 and still contain 银联支付, and wechatpay must stay VISIBLE. With only unionPay at "1" it is the reverse: 支付宝支付 is there and 银联支付 is not. If the cashier had those two swapped, each of these cases would fail, the alipay one on the unwanted name and the unionPay one on the missing name, while the all-off case would stay green.

I write three separate tests instead of one that walks through the flags. A loop would have to book and open a cashier several times within one test, and it would have to put the previous flag back itself, whereas the setup before each test already reloads the store. Separate tests also give each switch its own name in a failure, which is what makes the result readable. I keep the all-off case as it stands, since it covers the combination the single cases do not.

Two bits of setup would otherwise be repeated. Setting a flag is a long chain through the store down to payControl, already written three times in a row, and reading the other channels takes a click followed by a walk to the latest dialog's decor view. I give each a small private helper, switchOff and otherChannels, and let the two existing tests use them too. The all-off test then names its three channels in one call, in the same order, with the same value "1", and still between booking and opening the cashier.

That order matters and the new tests keep to it: book, switch off, open. The flags have to be in the store before the cashier loads, as the comment in the all-off test says, otherwise the screen would be built from the untouched settings. The switchOff helper only writes to the store and does not open anything, so the moment of the write stays visible in each test body. Nothing has to be undone afterwards, because the reload before the next test brings the settings back.

The otherChannels helper does what the first test does today: it clicks selectotherpay, takes the latest dialog and returns its texts as one string. It relies on the click actually opening a dialog. In the single-switch cases at least one of alipay and unionPay stays on, so there is something to list and the button should be there. In the weixin case I check that selectotherpay is VISIBLE before clicking, so that a wrongly hidden button shows up as a clear visibility failure and not as a confusing one further on.

One thing I still have to check is how Screens.texts treats hidden views. The negative checks on the dialog assume it collects only what a payer can see. It is probably so, since the existing tests use it to say what is shown, but if the dialog keeps a switched-off row as a GONE view and the helper reads it anyway, the check for the absent name would fail for the wrong reason. The assertions carry the list as their message, so such a case would be easy to recognise.

The tests should pin down both halves each time, the channel that goes and the channels that stay. Checking only the absence would let a cashier through that hides everything as soon as any flag is "1", and that is just as bad for the payer. The comment at the top of the class also gets a sentence on why the switches are tried one by one, so that nobody later folds these cases back into the all-off test as duplicates.

@@ -4,7 +4,8 @@
  * of pay time cancels the order. Each test books through PayTests.book, may then edit the order or
  * the pay settings in the store, and only then opens the cashier with PayTests.cashier, so the
  * screen loads the edited data. Cancellation is checked both by the relay screen that opens next
- * and by the order's stored state.
+ * and by the order's stored state. The channel switches are tried all at once and one by one: with
+ * all of them off, a cashier that mixed two switches up would look right.
  */
 package com.garrefen.paysdk.activity;
 
@@ -57,6 +58,19 @@
 		// reload.
 		StandIns.api().store.reload();
 		AppPrefs.getInstance().setMId(MEMBER);
+	}
+
+	/** Switches the named payControl channels off in the store; call it before the cashier opens. */
+	private static void switchOff(String... channels) throws Exception {
+		for (String channel : channels) {
+			StandIns.api().store.object("pay").getAsJsonObject("payControl").addProperty(channel, "1");
+		}
+	}
+
+	/** Opens the cashier's list of other channels and gives the texts it shows. */
+	private static String otherChannels(PayHomeActivity cashier) throws Exception {
+		click(cashier, R.id.selectotherpay);
+		return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
 
 	@Test
@@ -80,8 +94,7 @@
 		// Right after booking, the countdown shows 29 minutes and some seconds.
 		assertTrue(shown, shown.matches(".*, 29分\\d+秒, .*"));
 		assertTrue(shown, shown.contains("微信支付"));
-		click(cashier, R.id.selectotherpay);
-		String others = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		String others = otherChannels(cashier);
 		assertTrue(others, others.contains("支付宝支付") && others.contains("银联支付"));
 	}
 
@@ -90,9 +103,7 @@
 		String orderNo = PayTests.book(MEMBER);
 		// All three flags are set after booking but before the cashier opens, so only the
 		// cashier's load sees them.
-		StandIns.api().store.object("pay").getAsJsonObject("payControl").addProperty("weixin", "1");
-		StandIns.api().store.object("pay").getAsJsonObject("payControl").addProperty("alipay", "1");
-		StandIns.api().store.object("pay").getAsJsonObject("payControl").addProperty("unionPay", "1");
+		switchOff("weixin", "alipay", "unionPay");
 		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
 
 		assertEquals(View.GONE, cashier.findViewById(R.id.wechatpay).getVisibility());
@@ -100,6 +111,42 @@
 		// The saved-card button stays visible, so turning off the outside channels leaves card
 		// payment available.
 		assertEquals(View.VISIBLE, cashier.findViewById(R.id.payaddcard).getVisibility());
+	}
+
+	@Test
+	public void switchingOffWeixinAloneKeepsTheOtherChannels() throws Exception {
+		String orderNo = PayTests.book(MEMBER);
+		switchOff("weixin");
+		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
+
+		assertEquals(View.GONE, cashier.findViewById(R.id.wechatpay).getVisibility());
+		assertEquals(View.VISIBLE, cashier.findViewById(R.id.selectotherpay).getVisibility());
+		String others = otherChannels(cashier);
+		assertTrue(others, others.contains("支付宝支付") && others.contains("银联支付"));
+	}
+
+	@Test
+	public void switchingOffAlipayAloneTakesOnlyItFromTheList() throws Exception {
+		String orderNo = PayTests.book(MEMBER);
+		switchOff("alipay");
+		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
+
+		assertEquals(View.VISIBLE, cashier.findViewById(R.id.wechatpay).getVisibility());
+		String others = otherChannels(cashier);
+		assertFalse(others, others.contains("支付宝支付"));
+		assertTrue(others, others.contains("银联支付"));
+	}
+
+	@Test
+	public void switchingOffUnionPayAloneTakesOnlyItFromTheList() throws Exception {
+		String orderNo = PayTests.book(MEMBER);
+		switchOff("unionPay");
+		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
+
+		assertEquals(View.VISIBLE, cashier.findViewById(R.id.wechatpay).getVisibility());
+		String others = otherChannels(cashier);
+		assertTrue(others, others.contains("支付宝支付"));
+		assertFalse(others, others.contains("银联支付"));
 	}
 
 	/** A refused request is told once; a card list refused after that still closes its loading. */
